The trawl log's haul table never prints the disposition codes of a haul's first catch record. They are computed for every haul and then dropped. Only the later catch records show a disposition, squeezed into the TOTAL HAIL WEIGHT column of their shaded continuation rows. A haul with a single catch record therefore shows no disposition at all. I want an opt-in setting on the form that gives disposition codes a column of their own, filled for every catch record. The current 15-column layout should stay the default so existing reports look the same.

The haul table in getLineItemsTable is a fixed 15-column grid. For each deployment, the code takes the first catch record's species codes, weight counts and disposition codes and hands all three to the long populateHaulLine overload. That overload adds fifteen cells and ends with the species and weight of that first catch. It never touches its dispositionCodes parameter. The value is built from catchEntries.get(0).getDispositionCodesAsString(), carried through the call, and discarded.

The continuation overload does print a disposition. It adds twelve grey blanks, then a grey cell holding the disposition in the thirteenth column, which is headed TOTAL HAIL WEIGHT, and then species and weight. That placement is a workaround for the missing column. Continuation rows have no hail weight of their own, so the slot is free.

Two examples show the effect. Take a haul with one catch record whose disposition list holds a single code. Today that haul gets one full row, and the code appears nowhere on the page. Take a haul with two catch records. The second record's code appears under TOTAL HAIL WEIGHT on a grey cell, while the first record's code is again missing. The reader cannot tell which disposition belongs to the first species, and the heading over the second one is wrong.

Moving the disposition into one of the existing columns of the full row is not possible. All fifteen are taken by haul data, and the thirteenth really is the hail weight there. The honest fix is a sixteenth column with its own heading. That changes the layout for everyone, though, and the single-form and merged-document outputs are probably relied on as they look today. So I make the extra column opt-in. A boolean field defaults to false, with a setter next to setFlowScaleTestEntries, which is already how the form receives optional configuration after construction. The three constructors are not touched, so every existing call and the setFlowScaleTestEntries call elsewhere keep working unchanged.

The central constraint is spelled out in the comment above getLineItemsTable. The header row and every body row must add exactly as many cells as the table has columns, or everything after a short row shifts. The flag therefore has to be read in four places:

- the table's construction,
- the end of the header row,
- the end of the full haul row,
- the continuation row.

Each of these is a separate spot, and each must agree.

For construction, I build a PdfPTable(16) with the same relative widths as today plus a trailing 45. Otherwise I build the existing PdfPTable(15) with the unchanged widths array. The widths are relative and the table takes 100 percent of the page width, so the sixteenth column shrinks the others proportionally. The two coordinate columns keep the largest share. setWidthPercentage and the alignment default still follow as before. I keep two literal width arrays rather than computing one from the other, because the file writes its widths literally everywhere else.

The heading goes after "WT. OR NO.", as two label lines, "DISP." and "CODE", in the box label font. This matches the style of the neighbouring SPECIES CODE heading. It is added before table.setHeaderRows( 1 ), so the repeated header on later pages includes it.

In the full row, with the flag on, the first catch's dispositionCodes become a sixteenth cell, styled by firstCatchDeleted. That is the same flag that already styles that catch's species and weight. When a haul has no retrieval or no catch records, the list is the empty fallback built in getLineItemsTable. amendableField then returns an empty phrase, and the row still has sixteen cells.

The continuation row needs the most care. With the flag off, its behaviour must stay exactly as today: twelve grey blanks, the grey disposition cell, then species and weight. With the flag on, the hail weight column becomes a thirteenth grey blank, followed by species and weight. The disposition then goes last in the table's default cell style, like the other catch values beside it. Total cell count is 13 + 3 = 16 in that case and 12 + 3 = 15 in the other, matching the table. I express the blank count as 13 or 12 from the flag. I wrap the existing grey disposition block in a check for the flag being off, so its code and comment stay as they are. The new trailing disposition cell sits under a check for the flag being on. Phrase phrase moves to a plain declaration so both paths can assign it.

Three doc comments would become false and need mending:

- getLineItemsTable's comment claims 15 columns and says each haul line must add 15 cells.
- The full-row overload's comment says it adds 15 cells and lists only species and weight under firstCatchDeleted.
- The continuation overload's comment describes only the 12-blank layout.

Each now describes both layouts. The inline comment about reusing one grey cell "for all 12 blank columns" also gets reworded, since the count now depends on the flag. The new field carries a comment explaining what each setting does, in the same style as the other field comments.

Some things are deliberately left alone. With the flag off, the first catch's disposition stays unprinted. Fixing that would mean changing the default layout, and the request is to keep today's output unchanged unless the setting is chosen. The footer, the title banner, the identification section, the comments table and the flow scale test table do not depend on the haul column count, so they need nothing. generatePdf(Document) still calls getLineItemsTable the same way, which makes the setting apply equally to generatePdf() and to the merged generateLogPdf path, as long as it is set on each form before rendering.

A test should render a form with one haul carrying two catch records, once with the setting off and once with it on. With it off, the table should report 15 columns. The header should have 15 cells, the full row 15, and the continuation row 12 blanks plus the disposition in position 13. With it on, the table should report 16 columns. The full row's last cell should hold the first catch's disposition, and the continuation row should have 13 blanks with its disposition in position 16. A haul without a retrieval should still produce a single, complete 16-cell row with an empty last cell. A deleted first catch should show its disposition in the amended font, like its species and weight.

@@ -78,6 +78,13 @@
 	String lastUpdateTime;
 	
 	/**
+	 * When true, the haul table gets a sixteenth column for disposition codes, filled for every
+	 * catch record including the first; when false, the table keeps its 15 columns and only
+	 * continuation rows show a disposition, under TOTAL HAIL WEIGHT.
+	 */
+	boolean showDispositionColumn = false;
+	
+	/**
 	 * Builds one document for all forms, each starting on a new page. Only DocumentException is
 	 * wrapped; any other exception from the forms propagates unchanged.
 	 */
@@ -427,14 +434,22 @@
 	}
 	
 	/**
-	 * Builds the haul grid with 15 columns. The header row adds exactly 15 cells, two of them
-	 * nested tables, and each haul line must also add 15 cells, or later cells shift into the
-	 * wrong columns. The relative widths give the two coordinate columns 180 each.
+	 * Builds the haul grid with 15 columns, or 16 when the disposition column is shown. The header
+	 * row adds exactly one cell per column, two of them nested tables, and each haul line must add
+	 * the same number of cells, or later cells shift into the wrong columns. The relative widths
+	 * give the two coordinate columns 180 each.
 	 */
 	public PdfPTable getLineItemsTable() throws DocumentException {
-		PdfPTable table = new PdfPTable(15);
-		int [] widths = { 40, 60, 57, 180, 40, 44, 57, 180, 50, 53, 40, 30, 70, 45, 70 };
-		table.setWidths( widths );
+		PdfPTable table = null;
+		if( showDispositionColumn ) {
+			table = new PdfPTable(16);
+			int [] widths = { 40, 60, 57, 180, 40, 44, 57, 180, 50, 53, 40, 30, 70, 45, 70, 45 };
+			table.setWidths( widths );
+		} else {
+			table = new PdfPTable(15);
+			int [] widths = { 40, 60, 57, 180, 40, 44, 57, 180, 50, 53, 40, 30, 70, 45, 70 };
+			table.setWidths( widths );
+		}
 		table.setWidthPercentage( 100f );
 		table.getDefaultCell().setHorizontalAlignment( Element.ALIGN_CENTER );
 		
@@ -565,6 +580,14 @@
 		phrase.add( Chunk.NEWLINE );
 		phrase.add( new Chunk( "OR NO.", getBoxLabelFont() ) );
 		table.addCell( phrase );
+		
+		// The disposition heading closes the header row only when its column exists.
+		if( showDispositionColumn ) {
+			phrase = new Phrase( "DISP.", getBoxLabelFont() );
+			phrase.add( Chunk.NEWLINE );
+			phrase.add( new Chunk( "CODE", getBoxLabelFont() ) );
+			table.addCell( phrase );
+		}
 		
 		// Marks the first row as the header, so iText repeats it at the top of each page the table
 		// spills onto.
@@ -645,9 +668,10 @@
 	}
 	
 	/**
-	 * Adds the 15 cells of one haul's full row in header order. Deployment-side values are styled
-	 * by deployDeleted, retrieval-side values by retrievalDeleted, and the species and weight of
-	 * the first catch by firstCatchDeleted.
+	 * Adds the cells of one haul's full row in header order: 15, or 16 when the disposition column
+	 * is shown, the last then holding the first catch's disposition codes. Deployment-side values
+	 * are styled by deployDeleted, retrieval-side values by retrievalDeleted, and the species,
+	 * weight and any disposition of the first catch by firstCatchDeleted.
 	 */
 	public void populateHaulLine(  PdfPTable table, 
 		      ArrayList<String> haulNos,
@@ -746,13 +770,20 @@
 		
 		phrase = amendableField( null, weightCounts, firstCatchDeleted );
 		table.addCell( phrase );
-	}
-	
-	
-	/**
-	 * Continuation row for a further catch record. It must add 15 cells as well: 12 grey blanks
-	 * under the haul columns, the disposition code in the thirteenth column (under TOTAL HAIL
-	 * WEIGHT), then species and weight.
+		
+		if( showDispositionColumn ) {
+			phrase = amendableField( null, dispositionCodes, firstCatchDeleted );
+			table.addCell( phrase );
+		}
+	}
+	
+	
+	/**
+	 * Continuation row for a further catch record. It must add as many cells as the header row.
+	 * With 15 columns: 12 grey blanks under the haul columns, the disposition code in the
+	 * thirteenth column (under TOTAL HAIL WEIGHT), then species and weight. With the disposition
+	 * column shown: 13 grey blanks, then species, weight and the disposition code in its own
+	 * column.
 	 */
 	public void populateHaulLine(  PdfPTable table, 
 			      ArrayList<String>speciesCodes,
@@ -761,26 +792,37 @@
 				  boolean deleted
 			) {
 			
-		// One grey, centred cell is reused for all 12 blank columns.
+		// One grey, centred cell is reused for all blank columns; the hail weight column is blank
+		// too when the disposition has a column of its own.
 		PdfPCell cell = new PdfPCell( new Phrase( "" ) );
 		cell.setHorizontalAlignment( Element.ALIGN_CENTER );
 		cell.setBackgroundColor( Color.LIGHT_GRAY );
-		for( int i=0; i<12; i++ )
+		int blankCount = ( showDispositionColumn ? 13 : 12 );
+		for( int i=0; i<blankCount; i++ )
 			table.addCell( cell );
 		
-		// The disposition cell is shaded grey like the blanks, while the species and weight cells
-		// use the table's default cell style.
-		Phrase phrase = amendableField( null, dispositionCodes, deleted );
-		cell = new PdfPCell( phrase );
-		cell.setHorizontalAlignment( Element.ALIGN_CENTER );
-		cell.setBackgroundColor( Color.LIGHT_GRAY );
-		table.addCell( cell );
+		Phrase phrase = null;
+		if( ! showDispositionColumn ) {
+			// The disposition cell is shaded grey like the blanks, while the species and weight cells
+			// use the table's default cell style.
+			phrase = amendableField( null, dispositionCodes, deleted );
+			cell = new PdfPCell( phrase );
+			cell.setHorizontalAlignment( Element.ALIGN_CENTER );
+			cell.setBackgroundColor( Color.LIGHT_GRAY );
+			table.addCell( cell );
+		}
 		
 		phrase = amendableField( null, speciesCodes, deleted );
 		table.addCell( phrase );
 		
 		phrase = amendableField( null, weightCounts, deleted );
 		table.addCell( phrase );
+		
+		// In its own column the disposition takes the default cell style, like species and weight.
+		if( showDispositionColumn ) {
+			phrase = amendableField( null, dispositionCodes, deleted );
+			table.addCell( phrase );
+		}
 	}
 	
 	/**
@@ -974,5 +1016,13 @@
 	public void setFlowScaleTestEntries( ArrayList<LbFlowScaleTestEntryVO>flowScaleTestEntries ) {
 		this.flowScaleTestEntries = flowScaleTestEntries;
 	}
+	
+	/**
+	 * Chooses whether the haul table shows disposition codes in a column of their own. It must be
+	 * set before rendering; the default keeps the 15-column layout.
+	 */
+	public void setShowDispositionColumn( boolean showDispositionColumn ) {
+		this.showDispositionColumn = showDispositionColumn;
+	}
 
 }
